The progress label on each task goal row can only read as a raw count such as "2 / 3". For goals with large targets, like coin spending, those numbers are hard to take in at a glance. There is also no way for a row to report how far along it is as a fraction, for example to drive a bar. Rows should be able to show their progress as a whole percentage instead, still capped when the count overshoots, with the count form staying the default. Saved task data must stay exactly as it is today.

Today the progress text comes from getProgress, which always builds "current / target". It caps the shown current at the target, so current 7 with target 5 reads "5 / 5". reloadProgress pushes that string into the _progress label and places it at the given width. Nothing in the row can express progress any other way. Nothing hands out a normalised value either, so any caller that wants a bar or a percentage would have to reach into _current and _target itself and repeat the capping rule.

I want a display option on the row itself. It is a boolean field, _showPercent, that defaults to false, so every row behaves exactly as it does now unless someone opts in. Rows are created through the two constructors by AllTasks and restored through init. Neither path needs to change, because the default covers them. I am keeping the option out of save and init on purpose. The stored list is consumed strictly from the front in a fixed order, and subclasses such as ToolUseTarget and CatchFishTarget append their own fields after current and target. Inserting a flag there would shift every subclass field and break existing saves. The option is presentation only, so it belongs in memory.

Next to it I am adding a public getRatio that returns a float between 0 and 1. A target of 0 or less returns 1, which matches isFinished, where a target of 0 counts as finished at once. A current of 0 or less returns 0. A current at or above the target returns 1. Everything else returns current divided by target. The constructors do not clamp, so _target can in principle be negative when a subclass passes a bad value. That is why the check is on <= 0 and not only == 0, and it also rules out a division by zero.

For the percent text I am not building on getRatio with a float multiply. Float rounding could turn something like 0.99999 into 100 and show "100%" on a goal that isFinished still reports as open. Integer arithmetic that rounds down is safer: cap current into the range 0 to target, multiply by 100 as a long to avoid overflow on large coin targets, then divide by target. The text reaches 100% only when current is at least target, which is exactly when isFinished is true. Target 0 or below reads "100%" directly.

Here are some examples. With current 2 and target 3, the count mode gives "2 / 3" as before, and percent mode gives 200 / 3, which is "66%". With current 7 and target 5, the count mode still gives "5 / 5", and percent mode gives "100%". With target 0, the count mode reads "0 / 0" and percent mode reads "100%". getRatio returns about 0.667, 1 and 1 for those three cases.

The setter, setShowPercent, sets _dirty only when the value actually changes. I think the owning task probably uses that flag to decide when to call reload, and reload in turn calls reloadProgress, which is the only place the label text is refreshed. That still has to be checked in the subclasses, but clear already works by setting _dirty, so doing the same thing here follows the existing pattern. Without marking the row dirty, toggling the mode would have no visible effect until the next catch or cost event. A matching isShowPercent getter lets a settings screen read the state back.

The count branch of getProgress stays character for character the same, so callers that never toggle the flag see identical strings. The comment above getProgress currently describes only the count format. I am extending it to mention the percent form and the round-down rule, so it stays true. The label's width may differ a little between modes, but it is right-aligned through setAline(1, 0.5f) at the caller's width, so rows still line up.

A test should cover the following. Percent mode off must reproduce the old strings for an overshooting current and for target 0. Percent mode on should give "66%" for 2 of 3, "100%" for 7 of 5 and for target 0, and "0%" for 0 of 5. It should never show 100% while isFinished is false, for example with current 999 and target 1000, which reads "99%". getRatio should return 1 for a target of 0 and 0 for a fresh row with a positive target. A save and init round trip should produce the same list length with the flag on or off.

@@ -29,6 +29,7 @@
 	protected PlainText _text2;
 	protected PlainText _progress;
 	protected FishTask _task;
+	protected boolean _showPercent;
 
 	/**
 	 * Used when the goal size is known up front. The restore path uses the other constructor and
@@ -93,11 +94,40 @@
 		// A target of 0 counts as finished at once.
 		return _current >= _target;
 	}
+	/**
+	 * Progress as a fraction between 0 and 1, capped at the target. A target of 0 or less gives 1,
+	 * matching isFinished.
+	 */
+	public float getRatio(){
+		if(_target <= 0){
+			return 1f;
+		}
+		if(_current <= 0){
+			return 0f;
+		}
+		if(_current >= _target){
+			return 1f;
+		}
+		return (float)_current / _target;
+	}
 	public boolean isDirty() {
 		return _dirty;
 	}
 	public void clear() {
 		_dirty = true;
+	}
+	/**
+	 * Switches the progress label between "current / target" and a whole percentage. The choice is
+	 * display only and is not written by save.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if(_showPercent != showPercent){
+			_showPercent = showPercent;
+			_dirty = true;
+		}
+	}
+	public boolean isShowPercent() {
+		return _showPercent;
 	}
 	public void onFishCatch(int fish){
 	}
@@ -114,7 +144,15 @@
 	public void checkHas() {}
 	
 	protected String getProgress() {
-		// Shown progress is capped at the target: current 7 with target 5 reads "5 / 5".
+		// Shown progress is capped at the target: current 7 with target 5 reads "5 / 5", or "100%"
+		// in percent mode. Percent is rounded down, so it reaches 100% only when finished.
+		if(_showPercent){
+			if(_target <= 0){
+				return "100%";
+			}
+			int capped = _current > _target? _target : Math.max(_current, 0);
+			return (int)((long)capped * 100 / _target) + "%";
+		}
 		return _current > _target? _target + " / " + _target : _current + " / " + _target;
 	}
 	/**
